A newly built watermark sheet always opens with nothing marked, even when a watermark is already in use, because its fifteen entries start unselected and only a tap can mark one. Let a caller tell the sheet which watermark is current through `setSelectedMode(id)`, before or after it is shown. That item should then be the only one marked and should be scrolled into the grid's visible part. An id that belongs to no entry should leave nothing marked. The listener must not be called for this. Taps and the off icon should behave as they do now.

The selection in this dialog lives entirely in the select flags of the CKMarkMode objects in mData. That list is filled once with ids 1 to 15, all unselected, and its comment says outright that a selection lasts only as long as the dialog instance. The only place that sets a flag to true is the item click handler. So whatever the rest of the screen is doing, a fresh sheet starts with nothing marked until the user taps something.

That matters because CKHomeCameraActivity builds the dialog with CKMarkDialog(this).apply and registers an OnSelectModeListener on it. If that activity is recreated, or builds a second dialog, the new sheet has no way to learn what was chosen before. The user would then see a grid that claims no watermark is active while one may well be on the preview. The missing piece is an entry point from the caller into the flags.

I want that entry point to take an id rather than a CKMarkMode. A caller that keeps the object from an earlier onselectMode call holds an instance belonging to another dialog's list, and flagging that one would change nothing in this sheet. An id survives between instances and is easy for the caller to store. A static "last selected" value inside the dialog would also work without any caller involvement, but it would mark items in sheets whose owner has no watermark active, and it would change what existing callers get today.

To find the entry I rely on the order of mData. The ids run from 1 to 15 in list order, so id n sits at index n - 1, and mData.getOrNull(id - 1) gives either the entry or null. This is a real dependency between the numbering and the order, so the comment on mData has to state it; otherwise someone who later inserts a style in the middle could break the lookup without noticing. It also gives unknown ids a natural meaning: null, hence nothing marked.

Both existing handlers clear every flag with their own loop, and the new path needs the same step. Rather than write a third loop, I put the rule in one private helper, markOnly, which clears all flags and then marks the entry it is given, if any. The off icon passes null and the click handler passes the tapped entry. The loops currently run over the adapter's data while the helper runs over mData, but setNewInstance(mData) hands that very list to the adapter, so the same objects are touched.

I keep the redraw out of markOnly so that the order in the two handlers stays exactly as it is. On the off icon the listener hears onRemoveMode first, then the flags are cleared, then the adapter is notified. On a tap the flags are set first, then onselectMode is called, then the adapter is notified. Folding the notification into the helper would move it ahead of the listener call in the tap case, probably harmlessly, but there is no reason to shift it.

Take id 15 on a new dialog. Today there is no call to make: the last entry, "会议时钟", is created with false and stays false until it is tapped. With the new method, index 14 is looked up, all flags are cleared and that one becomes true. Take id 0 next: the index is -1, getOrNull returns null, and the sheet ends up with no marked item, which lets a caller use 0 for "no watermark". A tap on position 2 gives the same result before and after: the id 3 entry is the only one flagged and is reported to the listener.

Timing needs care, since a caller will most naturally set the selection right next to registering the listener, before the sheet is shown. At that point onCreate has not run, so there is no adapter and no layout manager. Setting flags on mData is safe then because the list is filled in init, and notifyData is documented to do nothing before the adapter exists. The flags are simply there when the list reaches the adapter.

Marking alone is not quite enough. Fifteen items in three columns make five rows, and an entry such as id 15 sits in the last one, which may be below the visible part on a small screen. So the marked position should also be scrolled to. I keep the GridLayoutManager in a field instead of a local and ask it to scroll, both from setSelectedMode and once at the end of onCreate. Looking up the RecyclerView by id from setSelectedMode would be the obvious alternative, but before onCreate that would reach into a window whose content is not set yet, whereas a null manager is just skipped.

The listener stays silent on the new path. The caller already knows the watermark it passes in, and an onselectMode callback would probably make it apply the same watermark again. With no call to setSelectedMode, no flag is set when onCreate finishes, the search for a marked position returns -1, and no scroll is requested, so current users of the dialog see the same sheet as before.

Tests should pin a few things: after setSelectedMode(15) before show, exactly one entry is flagged and the listener has received nothing; a second call with another id moves the mark; 0 and 16 both clear it; and a tap after a preset leaves only the tapped entry flagged and reports it once. The off icon should clear a preset mark just as it clears a tapped one, with onRemoveMode called while the old flag is still set. Scrolling is worth a check on a short screen, since it depends on how the layout sizes the grid.

@@ -3,6 +3,8 @@
  * them selected. Tapping an item clears every flag, marks that item and reports it to the
  * listener. The off icon reports removal and clears all flags but leaves the sheet open. Only the
  * down icon closes the sheet, because back presses and outside touches are disabled.
+ * The owner can also mark the watermark already in use through setSelectedMode, which scrolls to
+ * that item and does not call the listener.
  */
 package com.xt.camera.moment.dialog
 
@@ -21,8 +23,14 @@
     private var adapter: CKMarkAdapter? = null
 
     /**
+     * Null until onCreate has set up the grid.
+     */
+    private var manager: GridLayoutManager? = null
+
+    /**
      * Filled once in init with ids 1 to 15, all unselected. The same CKMarkMode objects are later
-     * flagged and unflagged, so a selection lasts as long as this dialog instance.
+     * flagged and unflagged, so a selection lasts as long as this dialog instance. The entries
+     * must stay in id order without gaps, because setSelectedMode looks for id n at index n - 1.
      */
     private var mData: MutableList<CKMarkMode> = mutableListOf()
 
@@ -47,6 +55,39 @@
     }
 
     /**
+     * Marks the item with the given id as the only selected one and scrolls to it. The listener is
+     * not called, since the caller already knows this watermark. An id that belongs to no item,
+     * such as 0, leaves nothing marked. May be called before or after the sheet is shown.
+     */
+    fun setSelectedMode(id: Int) {
+        markOnly(mData.getOrNull(id - 1))
+        notifyData()
+        scrollToSelected()
+    }
+
+    /**
+     * Clears every flag and then marks the given entry, if there is one. The caller does the
+     * redraw, so that each click handler keeps its own order of listener call and redraw.
+     */
+    private fun markOnly(mode: CKMarkMode?) {
+        mData.forEach {
+            it.select = false
+        }
+        mode?.select = true
+    }
+
+    /**
+     * Brings the marked item into view. Does nothing when no item is marked or before onCreate,
+     * which calls this itself once the grid is ready.
+     */
+    private fun scrollToSelected() {
+        val position = mData.indexOfFirst { it.select }
+        if (position >= 0) {
+            manager?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Does nothing before onCreate has created the adapter.
      */
     fun notifyData() {
@@ -63,29 +104,26 @@
         findViewById<ImageView>(R.id.iv_off)!!.setOnClickListener {
             // The listener is told first, and then every item is cleared. The sheet stays open.
             listener?.onRemoveMode()
-            adapter?.data?.forEach {
-                it.select = false
-            }
+            markOnly(null)
             adapter?.notifyDataSetChanged()
         }
         findViewById<ImageView>(R.id.iv_off_down)!!.setOnClickListener { dismiss() }
-        var manager = GridLayoutManager(context, 3)
+        manager = GridLayoutManager(context, 3)
         findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = manager
         adapter = CKMarkAdapter(context)
         findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
         // Single selection. Tapping position 2, for example, clears all flags and then marks the
         // id 3 entry "考勤打卡" as the one reported.
         adapter!!.setOnItemClickListener { adapter, _, position ->
-            adapter.data.forEach {
-                (it as CKMarkMode).select = false
-            }
             val mode = adapter.data[position] as CKMarkMode
-            mode.select = true
+            markOnly(mode)
             listener?.onselectMode(mode)
             adapter.notifyDataSetChanged()
         }
         // Hands the prefilled list to the adapter only after the click handler is attached.
         adapter!!.setNewInstance(mData)
+        // A mark set before the sheet was created may lie below the visible rows.
+        scrollToSelected()
 
     }
 
